The natural-visit report screen fails silently. If the "type" extra is missing, the request goes out with a null type and nothing records it. If the server answers with a code other than 200, the container stays empty. A network or parsing error is swallowed by an empty handler. A blank screen gives no hint of why.

Please add diagnostic logging along the load and render path. It should cover the request, the response outcome, the data shape bindData works with, and drill-down clicks. What the screen shows and does must not change.

Today the screen has one path from intent to chart. initData reads the "type" extra and hands it to loadData. loadData calls getNaturalVisit with Constants.projectId and that type. onNext builds a form only when getCode() equals 200. onError and onComplete are empty. showMessage, showLoading and hideLoading are empty too, so the activity has no way of reporting anything to the user or to a developer. Every failure ends in the same blank container.

There are three distinct silent cases. The first is a missing extra. getStringExtra returns null, and the existing comment already admits that null is sent as the type. The second is a response whose code is not 200. The if has no else, so nothing happens. The third is a thrown error from the request or its parsing. It lands in the empty onError and the Throwable is simply dropped. From the outside all three look identical. The whole point of logging here is to tell them apart.

bindData also has quiet behaviour worth surfacing. It drops entries whose value is not above zero from the slice list but still gives them rows. The slice list can therefore be shorter than the row list. It computes total over all entries, and when total is 0 it prints "0%" for every row. It also reads entities.get(i) for every row index whenever entities is not null. If the server ever sent fewer entities than rows, that would throw. The row list is built from the same list in loadData, so it should not happen. But the contract is only a comment, and a log line when it is broken makes the cause obvious.

I use android.util.Log with a single TAG constant holding the class's simple name. The file already depends on Android classes, so this adds no library, only one import. I considered routing failures through showMessage, since the base class clearly expects it. But showMessage is empty here, and filling it would change what users see, which the task rules out. A toast or an empty-state view would be a product decision, not a diagnostic one. Logging changes nothing visible and costs nothing in release behaviour beyond the calls themselves.

Levels follow the severity of each case. The request parameters, the entry count of a successful response, the row/slice/total summary in bindData and the drill-down click are debug information. A missing type extra and a non-200 code are warnings: the screen still works as designed but shows nothing useful. A thrown error and an entity list shorter than the row list are errors. onError gets Log.e with the Throwable attached so the stack trace survives. It also includes the type that was requested. type is a parameter that is never reassigned, so the anonymous Observer can capture it.

In initData I keep sending the null type exactly as before and only add a warning when the extra is absent. I also amend the comment so it no longer suggests the null passes unnoticed. loadData logs projectId and type before the request. When type is null, string concatenation prints "type=null", which is exactly what I want to see.

In onNext I log the number of entries inside the 200 branch. I compute it defensively as "null" when getData() returns null, so the log line itself never throws. I do not add a guard around the existing loop. The following for-each over a null list would still fail as it does today, and changing that would alter behaviour. With the log line, the cause at least appears right before it. The non-200 case gets an else that logs the code. I update the comment above the if to say these cases are logged rather than silent on screen.

In bindData I place one summary line after total is computed. It reports the row count, the slice count, the total, and whether entities was passed. Take counts 3, 0 and 5. Today the screen draws two slices and three rows showing "37.5%", "0%" and "62.5%", and nothing is logged. With the change, the same rendering happens and the log shows 3 rows, 2 slices, total 8.0. If every count is 0, today the chart is empty and every row reads "0%" with no trace. The new code adds a warning that the total is zero and percentages fall back to "0%", so a developer sees the cause at once. The entity size check compares entities.size() with yVals1.size() only when entities is not null. Nested calls pass null, so they never trigger it.

The drill-down click logs the parent's listen_way and the size of its detail list before replacing the rows. The condition that made the row clickable already guarantees the detail list is non-null and non-empty, so calling size() there is safe. The nested bindData call then emits its own summary with entities absent, so a drill-down appears in the log as the click line followed by a summary for the nested form.

Nothing else moves. The order of views, the texts, the colours, the percentage arithmetic, the OnClick binding for the back button and the public surface the generated binding relies on all stay as they are. No setting or request parameter changes. The only new member is a private constant.

For verification, a test or a manual check should pin down a few things. A response with code 500 produces a warning containing 500 and leaves the container empty. An error from the request produces an error log carrying the Throwable and leaves the container empty. Counts 3, 0 and 5 still render "37.5%", "0%" and "62.5%" and log 3 rows and 2 slices. All-zero counts log the zero-total warning while the rows still read "0%". A robolectric-style check of the log output would fit best, since the behaviour under test is otherwise invisible.

One thing I leave alone is the message text of BaseResponse. I do not call any accessor on it beyond getCode and getData, because those are the only ones this class already uses. The code alone is enough to separate a server refusal from a parsing failure in onError.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 
 public class NaturalVisitActivity extends AppActivity {
 
+    private static final String TAG = "NaturalVisitActivity";
+
     @BindView(R.id.ll_container)
     LinearLayout ll_container;
 
@@ -70,11 +73,16 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         // If the extra is missing, getStringExtra returns null and that null is sent as the type.
+        // A warning is logged so the missing extra can be traced.
         String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Log.w(TAG, "initData: intent extra \"type\" is missing, requesting natural visit data with a null type");
+        }
         loadData(type);
     }
 
     private void loadData(String type) {
+        Log.d(TAG, "loadData: projectId=" + Constants.projectId + ", type=" + type);
         // 移除全部子视图
         ll_container.removeAllViews();
         RetrofitManager.getInstance().getRetrofit().create(ReportService.class)
@@ -90,8 +98,10 @@
                     @Override
                     public void onNext(BaseResponse<List<NaturalVisitEntity>> listBaseResponse) {
                         // Only code 200 builds the form. Other codes and errors leave the
-                        // container empty and show no message.
+                        // container empty and show no message; they are logged instead.
                         if (listBaseResponse.getCode() == 200) {
+                            List<NaturalVisitEntity> data = listBaseResponse.getData();
+                            Log.d(TAG, "loadData: received " + (data == null ? "null" : String.valueOf(data.size())) + " entries");
 
                             // 增加子视图
                             View visit_layout = getLayoutInflater().inflate(R.layout.view_visit_form,null);
@@ -114,11 +124,14 @@
                                 yVals1.add(new PieEntry(entity.getCount(), entity.getListen_way()));
                             }
                             bindData(yVals1, pieChart, primary_layout,listBaseResponse.getData());
+                        } else {
+                            Log.w(TAG, "loadData: unexpected response code " + listBaseResponse.getCode() + " for type " + type + ", nothing is shown");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadData: request failed for type " + type + ", nothing is shown", e);
                     }
 
                     @Override
@@ -180,6 +193,16 @@
         // of the drawn slices.
         for (PieEntry pieEntry :yVals1){
             total += pieEntry.getValue();
+        }
+
+        Log.d(TAG, "bindData: " + yVals1.size() + " rows, " + pieEntries.size() + " slices, total " + total
+                + (entities != null ? ", with entities" : ", without entities"));
+        if (total == 0) {
+            Log.w(TAG, "bindData: total is zero, every row falls back to 0%");
+        }
+        if (entities != null && entities.size() < yVals1.size()) {
+            Log.e(TAG, "bindData: " + yVals1.size() + " rows but only " + entities.size()
+                    + " entities, rows past the entity list will fail");
         }
 
         // Percentages use the total of all entries. For example, a value of 3 out of a total of 8
@@ -210,6 +233,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "bindData: drilling down into " + visitEntity.getListen_way()
+                                + " with " + visitEntity.getDetail().size() + " details");
                         layout.removeAllViews();
                         // 增加子视图
                         View visit_layout = getLayoutInflater().inflate(R.layout.view_visit_form,null);
